The classification adapter knows which tag is checked only as a bare id. A screen that needs the selected category itself, or its row, must search its own list again with the same id rules. The adapter should report its current selection directly.

The adapter stores the selection as the int isCheckId, which starts at 0 and is changed through setIsCheckId. In getView a ClassificationItem counts as checked when getId() equals isCheckId, and a Category counts as checked when getType_id() equals it. Nothing reads that state back out. The analysis screen sets the id from the first category and later from a clicked category. If it then needs the selected Category object, or the position to scroll to, it has to loop over its own list and repeat the comparison.

I want to put that lookup in the adapter, next to the data and the id. It should give both the position and the item. A private helper applies the same two type checks and comparisons that getView uses, so the answer agrees with what the radio buttons show. An item of any other type never matches, just as getView never checks such an item. I am leaving getView unchanged. Sharing the helper there would be tidy, but it would change lines this feature does not need.

There are three edge cases. If no item matches, the position is -1 and the item is null. That includes the default id of 0 when no item has id 0. If several items share the checked id, getView marks all of them, and the lookup returns the first one. Because the result is typed T, a caller with a typed adapter gets back a Category or ClassificationItem without a cast. The lookup reads isCheckId directly, so it already reflects a new id before notifyDataSetChanged redraws anything. Existing calls to the constructor and setIsCheckId keep working as they do now.

For example, take categories with type ids 3, 5 and 7 and a call to setIsCheckId(5). The position is 1 and the item is the second Category. Today the caller must find that itself. With an empty list, or ids 3, 5 and 7 and no setIsCheckId call, the result is -1 and null. Tests should cover both cases and a list with a duplicate id.

@@ -49,6 +49,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item is a ClassificationItem or Category whose id equals isCheckId.
+	 */
+	private boolean matchesCheckId(Object item) {
+		if (item instanceof ClassificationItem) {
+			return ((ClassificationItem) item).getId() == isCheckId;
+		} else if (item instanceof Category) {
+			return ((Category) item).getType_id() == isCheckId;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -90,4 +102,24 @@
 	public void setIsCheckId(int isCheckId) {
 		this.isCheckId = isCheckId;
 	}
+
+	/**
+	 * Position of the first item whose id equals isCheckId, or -1 if none does.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesCheckId(mDataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first item whose id equals isCheckId, or null if none does.
+	 */
+	public T getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mDataList.get(position);
+	}
 }
